When a student quits a class, its row stays in the class list until the follow-up reload comes back from the server. If that reload is slow or fails, the screen keeps showing a class the student has already left, and its row can still be tapped.

The row should go as soon as the quit is settled, both when the server accepts it and when the server says the class no longer exists. If it was the only class, the usual empty page with its add-class button should appear. The reload from the server should still follow.

A quit has two ways to end well. Either the server accepts it, and the success handler runs its cleanup and then posts ClazzChangeEvent and calls loadClazzs, or the server answers that the class is not found, and the other handler removes the local record and also calls loadClazzs. In neither path does anything touch the clazzs list directly. The row of the class that is gone disappears only because a later answer to loadClazzs replaces the whole list.

That makes a second network request a condition for showing the result of the first. The server has already settled the matter, and the local records are deleted or on their way out, yet the screen still claims membership. If the reload fails, nothing in either quit path takes the row away, so it probably stays until some later load succeeds. Tapping it would then offer to quit a class the student has left.

The remedy is to use what the handler already knows. It holds the id of the class, the list holds objects with getId, and so the row can be dropped on the spot. The reload stays, because the server remains the authority on the list and may have other news, but it becomes a confirmation and no longer the only thing that makes the quit visible.

The awkward case is the last class. Dropping the only row without more would leave a bare screen, since the empty page is currently built only inside the else branch of userClazzSubscriber. That branch clears the list, notifies the adapter, shows emptyLayout and emptyBtn, and sets the image and both texts. I need exactly that outcome from a second place, so the display logic has to come out of the observer.

I therefore want one method, showClazzs, that takes the classes to show, copies them into clazzs, notifies the adapter, and then decides between hiding the empty page and filling it in. The observer keeps its check for an empty or missing list and its call to Clazz.sortClazzs, and hands over either the sorted list or a new empty one. For any load, the rows and the empty page come out as they do today, provided sorting a non-empty list gives back a non-empty list, which its name suggests.

For the drop itself I add dropQuitClazz, which walks the current rows, keeps those whose id differs, and passes the rest to showClazzs. The alternative is to remove one element and call notifyItemRemoved, which would animate more nicely. I decide against it because it ties the code to adapter positions matching list indexes, and because the display code here already uses clear, addAll and notifyDataSetChanged. Reusing that sequence keeps one way of changing the list. The kept rows are collected in a separate list, which matters because showClazzs empties clazzs before copying.

Another option is to remove the row the moment the student confirms, before the server has answered. That would feel quicker, but an ordinary error would then require putting the row back in its old place. Waiting for the server's answer avoids any undo, and the two handlers are already the points where that answer is known.

In the success path the cleanup reads selectedClazzId several times from within the callable. The row is dropped later, in the consumer that runs after the cleanup. If I read the field again there, it could in principle have moved on to another class, and the screen would lose a different row from the one whose data was deleted. So I read the id once into a local clazzId when the response arrives and use it for the course lookup, the deletions and the drop alike. This does not make overlapping quits independent of each other, as the field is still shared between requests; it only guarantees that one response acts on one class throughout.

I put the drop in the consumer, ahead of the event, and not at the top of onNext. The consumer is where loadClazzs is already called, so the view work stays together. It also means the list is correct before other EventBus subscribers hear of the change. The price is that the row waits for the local cleanup, which should be short compared with a round trip to the server. The consumer does not look at its Boolean today, and I leave that alone: even when a cleanup step throws, the server has accepted the quit, so the row should go.

In the not-found path the drop happens directly in the handler, inside the existing check that the id is set and just before the field is cleared. The order matters there, because once selectedClazzId is null there is nothing left to match against. Removal of the record has been started by then with the id already passed in, so it is unaffected. Errors of any other kind do not reach this spot and leave the list as it is.

Take a list with ids "11" and "12" and a quit of "11" that the server accepts. Under the present lines clazzs still holds both after the cleanup, and if the reload then fails, both rows remain. Under the new lines dropQuitClazz collects only "12", showClazzs puts it into clazzs, and the empty page is hidden because the list is not empty. A failed reload now leaves the single correct row.

Now take a list with only "11". Today the row stays until an answer with no classes arrives and the else branch runs. With the new lines the remaining list is empty, so showClazzs clears clazzs, shows emptyLayout and emptyBtn, and sets no_clazz_notice and add_clazz at once. The later reload, if it also finds nothing, arrives at the same page, so the student sees no second change.

Two smaller cases need care. A null id is skipped by the cleanup today, and dropQuitClazz returns early for it too, so a row without an id can never be matched by accident. An id that is no longer in the list, perhaps because a reload got there first, simply leads to the same rows being shown again. The comparison starts from the non-null clazzId, so a row whose own id is null is kept and does not cause an exception.

A test should hold back or fail the reload and check the list after each settled outcome: the quit row is gone, the other rows keep their order, and the reload has still been requested. It should repeat this with a single class and expect the empty page with its button. A third case should answer with some other error code and expect the row to remain. Callers are not affected: MineFragment only starts the screen, and the binding class only sets the bound view fields and calls addClazz, which keeps its signature.

@@ -3,7 +3,8 @@
  * sends a user request. Its result either fills the shared clazzs list behind the adapter, sorted,
  * or switches to the empty page. Tapping a row opens a confirm dialog that calls quitClazz.
  * quitClazz stores the class id in selectedClazzId before sending the quit request, because both
- * the success handler and the class-not-found handler read that field to clean up local records.
+ * the success handler and the class-not-found handler read that field to clean up local records
+ * and to drop the class from the list at once; the reload that follows only confirms the result.
  * Coming back from the join screen with request code 12 and RESULT_OK reloads the list.
  */
 package com.alvivel.android.student.activity.mine;
@@ -98,21 +99,9 @@
           List<Clazz> userClazzs = user.getClazzs();
           if (CollectionUtils.isNotEmpty(userClazzs)) {
             // handle the clazzes info
-            ClickUtils.setGone(emptyLayout);
-            List<Clazz> sortedClazzs = Clazz.sortClazzs(userClazzs);
-            clazzs.clear();
-            clazzs.addAll(sortedClazzs);
-            clazzAdapter.notifyDataSetChanged();
+            showClazzs(Clazz.sortClazzs(userClazzs));
           } else {
-            // The list is cleared here too so rows from an earlier load do not stay under the
-            // empty page, for example after quitting the only class.
-            clazzs.clear();
-            clazzAdapter.notifyDataSetChanged();
-            ClickUtils.setVisible(emptyLayout);
-            ClickUtils.setVisible(emptyBtn);
-            emptyImage.setImageResource(R.drawable.img_empty_noclassroom_new);
-            emptyText.setText(getString(R.string.no_clazz_notice));
-            emptyBtn.setText(getString(R.string.add_clazz));
+            showClazzs(new ArrayList<Clazz>());
           }
         }
       };
@@ -138,22 +127,26 @@
       new ApiObserver<Object>() {
         @Override
         public void onNext(Object o) {
+          // The id is read once, when the response arrives, so the local cleanup and the row
+          // dropped after it always belong to the same class.
+          final String clazzId = selectedClazzId;
+
           // Returns false if any cleanup step throws and true otherwise, including when
-          // selectedClazzId is null and nothing is done.
+          // clazzId is null and nothing is done.
           Callable<Boolean> callable =
               new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
                   try {
-                    if (null != selectedClazzId) {
+                    if (null != clazzId) {
                       // The course id is read before removeCourse, because it is needed afterwards
                       // to compare with the stored last-learned course; the keys are dropped only
                       // when they match.
                       String courseId =
-                          ClazzStore.getInstance().getCourseId(selectedClazzId);
+                          ClazzStore.getInstance().getCourseId(clazzId);
 
                       if (StringUtils.isNotEmpty(courseId)) {
-                        ClazzStore.getInstance().removeCourse(selectedClazzId);
+                        ClazzStore.getInstance().removeCourse(clazzId);
                         // 删除最后一次上课的班级与课程的记录
                         String lastLearnCourse =
                             Preferences.getString("key_last_learn_course", null);
@@ -164,8 +157,8 @@
                         }
                       }
 
-                      ClazzDao.getInstance().deleteById(selectedClazzId);
-                      ClazzDao.getInstance().deleteClazzData(selectedClazzId);
+                      ClazzDao.getInstance().deleteById(clazzId);
+                      ClazzDao.getInstance().deleteClazzData(clazzId);
                       App.refresh(App.getInstance(), true);
                     }
                   } catch (Exception e) {
@@ -187,6 +180,9 @@
                   new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
+                      // The server has accepted the quit, so the row goes now, even if a cleanup
+                      // step failed or the reload below does.
+                      dropQuitClazz(clazzId);
                       // Tells other EventBus subscribers the class set changed, then fetches the
                       // list again from the server.
                       EventBus.getDefault().post(new ClazzChangeEvent());
@@ -218,6 +214,9 @@
                   .observeOn(AndroidSchedulers.mainThread())
                   .compose(ClazzListActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
                   .subscribe();
+              // The row is dropped before the field is cleared, because the id is needed to find
+              // it.
+              dropQuitClazz(selectedClazzId);
               selectedClazzId = null;
             }
 
@@ -315,6 +314,46 @@
   }
 
   /**
+   * Replaces the rows with the given classes, in the given order, and shows the empty page with an
+   * add-class button when there are none. The argument must not be clazzs itself, which is cleared
+   * before the copy.
+   */
+  private void showClazzs(List<Clazz> newClazzs) {
+    // The list is cleared in the empty case too, so old rows do not stay under the empty page.
+    clazzs.clear();
+    clazzs.addAll(newClazzs);
+    clazzAdapter.notifyDataSetChanged();
+
+    if (clazzs.isEmpty()) {
+      ClickUtils.setVisible(emptyLayout);
+      ClickUtils.setVisible(emptyBtn);
+      emptyImage.setImageResource(R.drawable.img_empty_noclassroom_new);
+      emptyText.setText(getString(R.string.no_clazz_notice));
+      emptyBtn.setText(getString(R.string.add_clazz));
+    } else {
+      ClickUtils.setGone(emptyLayout);
+    }
+  }
+
+  /**
+   * Takes a class the user no longer belongs to off the list without waiting for a reload. The
+   * other rows keep their order; a null or unknown id leaves the rows as they are.
+   */
+  private void dropQuitClazz(String clazzId) {
+    if (null == clazzId) {
+      return;
+    }
+
+    List<Clazz> remainingClazzs = new ArrayList<>();
+    for (Clazz clazz : clazzs) {
+      if (!clazzId.equals(clazz.getId())) {
+        remainingClazzs.add(clazz);
+      }
+    }
+    showClazzs(remainingClazzs);
+  }
+
+  /**
    * selectedClazzId is set before quit() is called so either response handler sees this class's
    * id; success goes to quitClazzSubscriber and errors to clazzNotFoundSubscriber.
    */
